An auto-resend pass can leave the queue in a state that does not match what happened to the message it picked. If the queue changes while the pass blocks, a different message can be removed unsent, or a withdrawn message can still be sent. If resending is switched off or the worker is interrupted during the channel lookup, the message is dropped. A message type with no send path makes the worker wait forever. A pass should settle only the message it picked, keep it when the lookup is cut short, surface the interruption, and discard unsendable types.

The resend job peeks the head of `queue`, resolves its channel, sends the message, waits for a callback and then updates the queue. Peeking is sensible, because the message should not disappear before its outcome is known. The weakness is that everything after the peek assumes the world stands still. The channel lookup can go to the network and the latch wait has no timeout, so a long time can pass between choosing `pendingMessage` and acting on the result.

The clearest consequence is in the branch for `Resent` and `Failed`, which calls `queue.poll()`. That removes whatever is at the head at that moment, not the message that was sent. Take a queue holding A and B, and suppose A is taken out by another thread while its send is in flight. When the callback arrives, the head is B, so `poll()` discards B although nobody has tried to send it. With `queue.remove(pendingMessage)` the same sequence finds no A, returns false and leaves B in place for the next pass. When nothing has interfered, the queue goes from A, B to B in both versions.

I prefer `remove` to comparing the head and then polling, because another thread could still change the head between those two calls. I also want to keep the rule that these outcomes take out a single entry, so I do not widen this branch to remove everything that matches. `remove` relies on `equals`, which must at least accept the same instance. That is probably true of the message classes, since the object compared is the very one that came out of the queue.

The second consequence concerns the channel lookup. The pass reads `resending` once, before the lookup, and never again. If resending is switched off while the lookup is running, a clean result still leads to a send that is no longer wanted. A failed result is worse: the catch turns the exception into a null channel, and a null channel produces `ResendResult.Drop(true)`. A lost connection probably causes both events together, which is exactly the situation in which a queued message should survive.

So I read `resending` again as soon as the lookup is over, before looking at whether `channel` is null. For example, the switch is on at the first check, goes off during the request, and the request then fails with nothing cached. Today the message is dropped. With the second check the pass returns with the message still queued, the same treatment the first check already gives a head message when resending is off.

The same point in the code is where a withdrawn message has to be noticed. If `pendingMessage` has left the queue during the lookup, sending it would deliver something that was deliberately taken back, and dropping it would settle a message that is no longer ours. I therefore test membership and, if the message is gone, call `resendHeadAndRepeat()` so that the remaining messages still get their turn. A small window remains between that test and the send call. Closing it would need a lock shared with whatever else changes the queue, which is a larger step than this problem justifies.

Interruption needs its own handling. `catch (e: Exception)` also catches `InterruptedException`, so a worker that is interrupted while blocked on the request treats it as an unresolvable channel and goes on to drop the message. An interrupt says nothing about the channel. The latch wait further down has no such catch within this path, so an interrupt there already leaves the method as an exception. I rethrow it from the lookup as well, which makes the two waits behave alike and leaves the queue untouched. The visible difference is that the task now ends with `InterruptedException` in that case, and whoever reads its result should be able to accept that, although this still has to be checked.

I considered keeping the message after every failed lookup and decided against it. An empty `channelUrl` can never resolve, and a request can fail because the channel is really gone. Keeping such a message at the head would hold up everything behind it. The failure result does not tell me here which refusals are permanent, so an ordinary failure while resending is still on keeps producing a null channel and a drop.

The last gap is the `when` on the message type. It has branches for `PendingMessage` and `FileMessage` and nothing else, yet the code after it waits for a callback regardless. For any other type no send call is made, so nothing ever counts the latch down and the worker thread is stuck for good. Whether such a message can be queued today depends on the code that fills the queue, but the cost of it happening is a blocked worker and a resend queue that never moves.

An `else` branch is the natural place to deal with that, because it sits beside the two sends and cannot drift away from them. It logs the type, removes that one entry, moves on to the next message and returns before the wait. I do not build a `Failed` result for it, since `Failed` carries an exception and there is none from a send that never took place. A timeout on the latch would also end the hang, but it could give up on a slow file upload that later succeeds, and the message might then be sent twice.

Several comments have to follow the behaviour. The one about the empty `channelUrl` promises an unconditional drop, the one about a rethrown failure says every exception becomes a null channel, and the one above `poll()` speaks of removing the head. Each would be false afterwards, and the file header should mention the additional check.

Tests should hold the lookup or the send open and change the queue meanwhile. I would pin down that B survives when A is withdrawn during its send, that A is not sent when withdrawn during the lookup, and that A stays queued when resending goes off or the thread is interrupted during the lookup. One more test should queue an unsupported type in front of a normal message and assert that the pass returns with only the normal message left.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by an integer id, casting target to the type that job needs. Id 0
  * looks up the "firebase" entry of a config component, id 1 calls AnnouncementService.b, id 2
  * resends the head of an auto-resend queue, and any other id uploads stats. The resend path
- * resolves the message's channel, sends the message again, blocks on a latch until the callback
- * fills a shared result, then updates the queue by outcome. The stats path merges older daily
+ * resolves the message's channel, checks that the message is still due to be resent, sends it
+ * again, blocks on a latch until the callback fills a shared result, then settles that same
+ * message in the queue by outcome. The stats path merges older daily
  * records with pending stats under one size cap and sends them with a persisted device id.
  */
 package app.worker
@@ -55,7 +56,8 @@
                 val pendingMessage = queue.peek() ?: return Unit
                 val channelUrl = pendingMessage.channelUrl
                 // When resending is switched off, the head message stays queued and nothing is
-                // sent.
+                // sent. This is checked again after the channel lookup, which can block on the
+                // network while the switch and the queue change.
                 if (!resending.get()) {
                     return Unit
                 }
@@ -65,7 +67,7 @@
                     with (ConnectionHelper.getInstance(true).channelEventHandler) {
                         val channelType = pendingMessage.channelType
                         // The exception thrown here is caught below and turns into a null channel,
-                        // so the message is then dropped.
+                        // so the message is then dropped if it is still due to be resent.
                         if (channelUrl.isEmpty()) {
                             val e = InvalidArgumentException("channelUrl shouldn't be empty.")
                             Logger2.warning(e.message)
@@ -91,7 +93,8 @@
                                 }
                                 is ApiResult.Failure -> {
                                     // With no cached copy at all the failure is rethrown and, like
-                                    // every exception in this block, becomes a null channel.
+                                    // every exception in this block except an interrupt, becomes a
+                                    // null channel.
                                     if (cached == null) {
                                         throw response.exception
                                     }
@@ -101,8 +104,28 @@
                             }
                         }
                     }
+                } catch (e: InterruptedException) {
+                    // An interrupt says nothing about the channel, so it must not drop the message.
+                    // It ends the task with the queue untouched, as an interrupt during the latch
+                    // wait below does.
+                    throw e
                 } catch (e: Exception) {
                     null
+                }
+
+                // Resending may have been switched off during the lookup, which may also be why the
+                // lookup failed. The message then stays queued instead of being sent or dropped.
+                if (!resending.get()) {
+                    Logger2.devWithTag(LogTag.AUTO_RESENDER, "resending switched off during channel lookup: $channelUrl")
+                    return Unit
+                }
+
+                // A message taken out of the queue during the lookup is no longer wanted, so it is
+                // neither sent nor dropped and the next head gets its turn.
+                if (pendingMessage !in queue) {
+                    Logger2.devWithTag(LogTag.AUTO_RESENDER, "message left the queue during channel lookup: $channelUrl")
+                    resendHeadAndRepeat()
+                    return Unit
                 }
 
                 val resendResult = if (channel == null) {
@@ -122,6 +145,15 @@
                         }
                         is FileMessage -> {
                             channel.messageManager.sendFileMessage(channel, pendingMessage, LatchResultCallback(result, latch))
+                        }
+                        else -> {
+                            // Any other type has no send call here, so no callback would ever count
+                            // the latch down. The message is taken out of the queue because it
+                            // would otherwise hold up every message behind it.
+                            Logger2.devWithTag(LogTag.AUTO_RESENDER, "cannot resend message of type ${pendingMessage.javaClass.simpleName}")
+                            queue.remove(pendingMessage)
+                            resendHeadAndRepeat()
+                            return Unit
                         }
                     }
 
@@ -154,9 +186,13 @@
                         resendHeadAndRepeat()
                     }
                     is ResendResult.Resent, is ResendResult.Failed -> {
-                        // Resent and Failed remove only the head and continue; Retry leaves the
-                        // queue untouched, so the same message stays at the head.
-                        queue.poll()
+                        // Resent and Failed remove only the message that was sent and continue. The
+                        // queue may have changed during the wait, so the current head can be a
+                        // message that has not been tried yet and must stay. Retry leaves the queue
+                        // untouched, so the message keeps its place.
+                        if (!queue.remove(pendingMessage)) {
+                            Logger2.devWithTag(LogTag.AUTO_RESENDER, "message left the queue while being resent: $channelUrl")
+                        }
                         resendHeadAndRepeat()
                     }
                     is ResendResult.Retry -> Unit
